The confirm dialog's message comes from its arguments, but the OK and cancel buttons always show the fixed labels from the layout. Screens that need wording such as "Delete" or "Not now" cannot get it without another dialog. Callers should be able to pass optional "okText" and "cancelText" arguments, next to "msg", that replace those labels. Dialogs built without them should look exactly as they do today.

Right now the dialog takes only one piece of text from outside. onCreate reads the "msg" key from the arguments into mMsg, and initView puts it into mTvTitle. The two buttons, mTvOk and mTvCancel, are looked up in the same initView and given click listeners, but nothing ever sets their text. Whatever dialog_check_simple_alert declares is what every caller gets. That limits a dialog whose job is to ask the user to confirm something, since the button words often need to name the action.

The arguments Bundle is the natural channel. It already carries "msg", it survives recreation on its own, and it keeps the no-arg constructor usable. A setter on the fragment would lose its value when the system recreates the fragment, so that state would also have to go through onSaveInstanceState the way isCancel does. Extra constructor parameters would make the ValidFragment problem that the existing boolean constructor already has even worse. So I read two optional keys, "okText" and "cancelText", and apply them in initView right after the title is set. By then both TextViews exist, and since onCreateDialog runs again after recreation, the labels are restored as well.

I read the keys straight from getArguments() inside initView instead of copying them into fields in onCreate. That keeps the feature in one spot and avoids two more fields that only pass a value along. onCreate already calls containsKey on the arguments without a null check, so the dialog can't get this far without them, and I don't add a second guard. Each key is tested with containsKey, so a missing key leaves the layout text alone. A key that is present with a null or empty value clears the label, which is what the caller asked for. The cancel label is set even when isCancel is false. setCancel then hides mTvCancel with GONE, so the text is harmless, and the order of initView before setCancel does not change.

Take arguments with "msg" = "Delete this item?" and "okText" = "Delete". Today the title reads "Delete this item?" and both buttons keep their layout labels. With the new lines the OK button reads "Delete" and cancel keeps its layout label. With only "msg", as the callers going through DialogUtil probably pass, both old and new code show the layout labels, so nothing visible changes for them. Click handling is untouched, so OK still dismisses only when a DialogOnClick is set.

The header comment lists the arguments the dialog understands, so it needs a sentence about the two new keys. A test should check that the button texts match the layout when the keys are absent, that they match the arguments when present, and that after recreation the custom labels come back together with the restored isCancel flag.

@@ -3,6 +3,8 @@
  * isCancel flag is given through the constructor and kept across recreation through saved state.
  * It decides whether the dialog can be cancelled and whether cancel shows; when it is false, the
  * back key finishes the host activity. OK dismisses and passes null to the DialogOnClick.
+ * The optional "okText" and "cancelText" arguments replace the button labels from the layout;
+ * without them the layout's labels stay.
  */
 package com.elraVan.yirimao.foundation.dialog;
 
@@ -110,6 +112,15 @@
 		mTvOk.setOnClickListener(this);
 		mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
 		mTvTitle.setText(mMsg);
+		// Optional button labels. A missing key keeps the text from the layout. The cancel label is
+		// set even when setCancel later hides the button.
+		Bundle bundle = getArguments();
+		if (bundle.containsKey("okText")) {
+			mTvOk.setText(bundle.getString("okText"));
+		}
+		if (bundle.containsKey("cancelText")) {
+			mTvCancel.setText(bundle.getString("cancelText"));
+		}
 	}
 
 	@Override
